The signed-in user's seal lookups only cover the user's own seals. Seals that others have granted to the user come back as a bare list, so a screen that needs one by id, or wants to know which seal to offer first when signing, has to search and merge the two lists itself. The user bean should answer these questions across both lists: find a seal by id, tell whether it was granted, list every seal usable for signing, and pick the preferred one. Parsing should also stop losing granted seals when the user's own seal list fails to read.

Today the user bean holds two seal collections, `seals` and `grantedSeals`. All of the lookup helpers work on `seals` alone. `getDefaultSeals` returns the first seal whose default flag is set. `getSeals(int)` returns the seal at an index or null. `getSealById` returns the first own seal with a matching id. `getPassSeals` builds a fresh list of own seals whose status is 1. The granted list is reachable only through `getGrantedSeals`, which hands out the live list. The document screen takes that list directly into its own field, so any code that needs a granted seal by id, or needs both lists together, has to repeat the loops that already exist here for own seals.

There is a second weakness in the same area, in `ReadFromJson`. Both `SealBean.ReadFromJson` calls sit in one try block. If reading the `seals` array throws a `JSONException`, the assignment to `grantedSeals` never runs. The user then loses a perfectly good granted list because the own list was malformed. The comment above that block states this plainly. The two arrays are independent fields of the response, so one failure has no reason to wipe out the other. Granted seals become more useful once the bean starts offering them through lookups, so this failure mode matters more than before.

I want the bean to treat the granted list as a first-class source while leaving every existing method's meaning alone. `getSealById`, `getPassSeals` and `getDefaultSeals` keep searching only own seals. Screens already call them and rely on own-only results, and widening them silently would change what those screens show. Instead the bean gets companions. The first is a lookup by id in the granted list. The second is a combined lookup that tries own seals first and then granted ones. The third is a check that an id resolves to a granted seal. The bean also gets an index accessor on the granted list that mirrors `getSeals(int)`, a list of every seal usable for signing, a quick emptiness check for that list, a setter for the granted list to match `setSeals`, and a preferred signing seal.

The combined lookup needs a precedence rule for an id that appears in both lists. That is unlikely, but nothing in the parsing prevents it. Own seals win, which matches the order in which a user would think of them. The "is this granted" check has to agree with that rule. If it only asked whether the granted list contains the id, it could report an id as granted while the combined lookup returns the user's own seal. So it answers true only when no own seal has the id and a granted one does.

For the signable list I reuse `getPassSeals`. It already returns a new list, so appending the granted seals to it never touches the stored lists, and the result stays a copy like `getPassSeals` promises. Granted seals are appended without a status filter. `getGrantedSeals` itself applies none, and the document screen probably uses the granted list as delivered. Inventing a status rule for granted seals here would be a guess about the server's meaning. The order is own passed seals first, then granted seals in list order.

The preferred signing seal is the piece that most clearly belongs in this class. `getDefaultSeals` happily returns a default seal whose status is not 1, and it cannot fall back when no default exists. I do not change it. Its contract is "the default seal", and callers may want it regardless of review status. The new method walks own seals once. It skips anything whose status is not 1, returns the first passed seal with the default flag, and otherwise remembers the first passed seal it saw. If no own seal passed, it falls back to the first granted seal, and it returns null when both are empty. Doing this in one loop instead of calling `getDefaultSeals` first matters. `getDefaultSeals` stops at the first flagged seal, so a flagged but unapproved seal earlier in the list would hide a flagged, approved one behind it.

Here is an example. Own seals are A (id 3, status 0, default flag set) and B (id 5, status 1, no flag), and the granted list is C (id 9). Today `getDefaultSeals` gives A, which cannot be used, and `getSealById(9)` gives null, with no way to reach C by id short of looping over `getGrantedSeals`. After the change, the preferred signing seal is B. `findSealById(9)` gives C, the granted check for 9 is true and for 5 is false, and the signable list is B then C. If B instead had status 0 too, the preferred seal would be C. If the granted list were empty as well, it would be null.

A second example concerns parsing. Suppose `SealBean.ReadFromJson` throws on the `seals` array while `grantedSeals` holds one readable entry. Today both lists stay empty, because the second call is skipped. With the calls split into their own try blocks, `seals` stays empty and `grantedSeals` holds that entry. The stack trace is still printed for the failing one, in the same style as before. A caller will notice this difference, and the task names it. The opposite case behaves as before: when only the granted array fails, `seals` is set and `grantedSeals` keeps its empty default.

Edge cases are few because both lists are created eagerly and only replaced through parsing or the setters. The new index accessor on the granted list returns null for negative and out-of-range indexes, exactly like `getSeals(int)`. I am not adding null guards for a list replaced with null through a setter, because `setSeals` already allows that and the existing loops would fail the same way. Adding the guard only to the new methods would be inconsistent and outside the purpose.

The new setter for the granted list replaces the reference rather than copying, matching `setSeals`. I say so in its comment, as the existing comment above `getSeals` does for own seals. The comment on `getGrantedSeals` about returning the live list remains true.

Comments need mending in two places. The file's header says the class offers lookups over "the seal list". It should now mention both lists and the preferred signing seal. The comment above the parse block described the shared-try behaviour and would become false, so it is rewritten to describe independent reading. The stored preference format is untouched, since no field is added, renamed or retyped. The JSON keys read are the same.

Nothing else in the class depends on these changes. The real-name helpers, the username type logic and the alert parsing are unrelated. Callers that use `getGrantedSeals`, `getSealById` or `getPassSeals` keep getting exactly what they get now.

A test should pin down several things. First, the precedence of the combined lookup when an id exists in both lists, and that the granted check agrees with it. Second, that the preferred seal skips an unapproved default, prefers an approved default over an earlier approved non-default, falls back to the first approved own seal, then to the first granted seal, then to null. Third, that the signable list is a copy, so clearing it leaves both stored lists intact. Finally, a parse test should feed a response whose own seal array fails to read and assert that the granted seals still come through. That test probably needs a response shape that makes `SealBean.ReadFromJson` throw, which still has to be checked against that class.

@@ -5,7 +5,7 @@
  * accountOrderInfo over from the user the application currently holds, since those two are filled
  * by other responses. The rest of the class answers questions about that state: person or
  * enterprise, real-name status and its matching signing prompt, username kind, and lookups over
- * the seal list.
+ * the own and granted seal lists, including which seal to offer first when signing.
  */
 package cn.talreno.business.xian.bean;
 
@@ -121,10 +121,15 @@
             user.alertSet.setMsg_switch(JSONUtils.getInt(alert, "msg", 1) == 1);
             user.alertSet.setTimeAlert_switch(JSONUtils.getInt(alert, "timeAlert", -1) == 1);
         }
-        // If the first call throws, both lists keep their empty defaults. If only the second
-        // throws, seals is set and grantedSeals stays empty.
+        // Each list is read on its own: if "seals" throws, seals keeps its empty default and
+        // grantedSeals is still read; if "grantedSeals" throws, seals is set and grantedSeals
+        // stays empty.
         try {
             user.seals = SealBean.ReadFromJson(JSONUtils.getJSONArray(obj, "seals", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             user.grantedSeals = SealBean.ReadFromJson(JSONUtils.getJSONArray(obj, "grantedSeals", null));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,6 +208,31 @@
         return null;
     }
 
+    /**
+     * 签署时优先使用的印章: 审核通过的默认印章, 其次是第一个审核通过的印章,
+     * 再次是第一个他人授权的印章, 都没有时返回null
+     */
+    public SealBean getPreferredSignSeal() {
+        // Only seals with status 1 are considered among the user's own seals. A flagged seal that
+        // is not approved is skipped, so a later approved flagged seal can still be chosen.
+        SealBean firstPass = null;
+        for (SealBean seal : seals) {
+            if (seal.getStatus() != 1) {
+                continue;
+            }
+            if (seal.getDefaultflag()) {
+                return seal;
+            }
+            if (firstPass == null) {
+                firstPass = seal;
+            }
+        }
+        if (firstPass != null) {
+            return firstPass;
+        }
+        return grantedSeals.isEmpty() ? null : grantedSeals.get(0);
+    }
+
     public SealBean getSeals(int index) {
         // Out-of-range indexes, including negative ones, give null instead of throwing.
         return (index >= 0 && index < seals.size()) ? seals.get(index) : null;
@@ -216,6 +246,32 @@
             }
         }
         return null;
+    }
+
+    /** 他人授权给我的印章中按id查找,没有时返回null */
+    public SealBean getGrantedSealById(int id) {
+        for (SealBean seal : grantedSeals) {
+            // The first granted seal with a matching id wins.
+            if (seal.getId() == id) {
+                return seal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在自己的印章和他人授权的印章中按id查找,自己的印章优先,没有时返回null
+     */
+    public SealBean findSealById(int id) {
+        SealBean seal = getSealById(id);
+        return seal != null ? seal : getGrantedSealById(id);
+    }
+
+    /**
+     * id对应的印章是否为他人授权的印章。与findSealById一致,自己的印章中有相同id时返回false
+     */
+    public boolean isGrantedSeal(int id) {
+        return getSealById(id) == null && getGrantedSealById(id) != null;
     }
 
     /** 审核通过的印章 */
@@ -231,6 +287,27 @@
         return list;
     }
 
+    /**
+     * 可用于签署的印章: 审核通过的自己的印章在前,他人授权的印章在后
+     */
+    public List<SealBean> getSignableSeals() {
+        // Starts from the fresh list built by getPassSeals, so the result is a copy and editing it
+        // touches neither stored list. Granted seals are added as they were received.
+        List<SealBean> list = getPassSeals();
+        list.addAll(grantedSeals);
+        return list;
+    }
+
+    /** 是否有可用于签署的印章 */
+    public boolean hasSignableSeal() {
+        return !getSignableSeals().isEmpty();
+    }
+
+    public SealBean getGrantedSeals(int index) {
+        // Out-of-range indexes, including negative ones, give null instead of throwing.
+        return (index >= 0 && index < grantedSeals.size()) ? grantedSeals.get(index) : null;
+    }
+
     /** 他人授权给我的印章 */
     public List<SealBean> getGrantedSeals() {
         // Returns the live list, so changes made by the caller alter this bean.
@@ -238,6 +315,13 @@
     }
 
     /**
+     * Replaces the reference rather than copying, like setSeals.
+     */
+    public void setGrantedSeals(List<SealBean> grantedSeals) {
+        this.grantedSeals = grantedSeals;
+    }
+
+    /**
      * Also the live list. setSeals replaces the reference rather than copying.
      */
     public List<SealBean> getSeals() {
